When the map screen is recreated, for example by rotating the device, the view jumps back to the room at the default zoom, even if the user has panned or zoomed elsewhere. Keep the user's view across recreation so that exploring the neighbourhood isn't lost.

Today onMapReady ends with an unconditional moveCamera to the position at ZOOM. That is right the first time the screen opens, but the callback runs again whenever the activity is recreated. The support map fragment normally saves and restores its own camera, so by then the user's view is most likely already back in place, and this call overwrites it. The screen is undoing something the library provides.

The smallest cure is to remember whether the camera has been placed and to skip the move if it has. I considered testing only whether savedInstanceState is null, but that fails when the device is rotated before the map is ready: the new instance would have saved state, yet no camera would ever have been placed, and the user would be left on the map's default view. A boolean that is set only after the move, and written in onSaveInstanceState, covers that case. I could also save the camera position myself, but that would duplicate what the fragment does. The drawing stays outside the condition, because a recreated map needs its pin again.

Take a room at 41.39, 2.17. The user opens the screen and gets zoom 15, then pans to 41.40, 2.19 at zoom 12 and rotates. Under the present lines the camera returns to 41.39, 2.17 at 15. With the flag restored as true, the move is skipped and the fragment's 41.40, 2.19 at 12 stands. If the rotation comes before the first onMapReady, the flag is saved as false and the new instance still moves to 41.39, 2.17 at 15.

A fresh launch has no saved state, so the flag is false and the first view is the same as now. ScreenNavigator keeps calling createIntent with the same arguments. The file's opening description says the camera moves whenever the coordinates are known, so it needs the exception added. I make the onSaveInstanceState override public, as onCreate is here, so that it compiles even if the base class widens it. A test should pin down that a fresh start moves the camera once, that recreation after placement does not move it but still draws the pin, and that recreation before the map is ready does move it.

@@ -2,7 +2,8 @@
  * Shows one location on a map, titled with the text extra. onCreate sets the toolbar title and up
  * button and asks the map fragment for its map asynchronously. Once the map is ready, onMapReady
  * reads the coordinates and either circles an area of AREA_RADIUS_METERS around them or drops a
- * pin, then moves the camera there at ZOOM. Missing or unknown coordinates leave the map
+ * pin, then moves the camera there at ZOOM. A recreated screen whose camera was already placed
+ * keeps the view the user left instead. Missing or unknown coordinates leave the map
  * untouched.
  */
 package com.evdara.presentation.roomdetail;
@@ -41,8 +42,11 @@
 
     private static final float ZOOM = 15f;
     private static final double AREA_RADIUS_METERS = 300d;
+    private static final String STATE_CAMERA_PLACED = MapsActivity.class.getSimpleName() + ".STATE_CAMERA_PLACED";
 
     Toolbar toolbar;
+
+    private boolean cameraPlaced;
 
     public static Intent createIntent(Context context, String stringLocation, Coordinates coordinates, boolean hideLocation) {
         Intent intent = new Intent(context, MapsActivity.class);
@@ -62,6 +66,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        cameraPlaced = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAMERA_PLACED);
         toolbar.setTitle(getIntent().getStringExtra(EXTRA_LOCATION));
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -89,6 +94,17 @@
         } else {
             googleMap.addMarker(new MarkerOptions().position(position));
         }
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, ZOOM));
+        // The map fragment restores its own camera on recreation; moving it again would discard
+        // the user's panning and zooming.
+        if (!cameraPlaced) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, ZOOM));
+            cameraPlaced = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_PLACED, cameraPlaced);
     }
 }
